The catalog fixture's tap only works while a list sits scrolled to the top. It treats the position as both the on-screen child index and the item id. Once a list has scrolled, it hands the click the wrong row view, or none, and a position past the end fails somewhere inside the activity. Tests also have no way to read a whole list row by row, including rows off screen, or to tap a row by the text it shows.

Tapping should work like a real user's click at any scroll offset. A position with no row should fail plainly. Tests should be able to read rows and tap by label.

Today tap looks up the ListFragment, takes its ListView and calls performItemClick with list.getChildAt(position) as the view, position as the position, and position again as the id. The comment above that call already admits the problem: the index among on-screen children equals the adapter position only while the first visible position is 0. The id equals the position only for adapters whose ids are positions. Any test that adds enough rows to scroll, or that moves the list, gets a click that does not match what a user would produce.

Take a list of 20 rows scrolled so that getFirstVisiblePosition is 5, and call tap for position 7. Under the present lines, getChildAt(7) is the view of adapter row 12, or null if fewer than eight children are on screen. The listener then receives position 7 with some other row's view. Under the new lines, the child index is 7 minus 5, which is 2, so the view handed over is row 7's own view. If row 7 is not among the children at all, the list first selects it and lays itself out again, so a child exists for it.

The second weak spot is a position that does not exist. Tapping position 30 in a list of 20 passes a null view and position 30 straight through. The failure then appears wherever the activity first indexes its data, far from the test's mistake. I check the position against getCount up front and throw an IllegalArgumentException that reads "No row 30 in a list of 20". That is a test-fixture error, so it should read as one.

For the id I use list.getItemIdAtPosition(position), which returns the adapter's getItemId. That is the id a real click would carry. For adapters that use the position as the id, and ArrayAdapter probably does, the value is the same as today, so existing tap calls with the list at the top still get exactly what they got. For an adapter with real ids, the listener now receives the true id, which is the point of tapping "as a user would".

I considered computing the child index and leaving it at that: if the row is off screen, pass a null view. The list already offers setSelection, though, and a selection only takes effect on the next layout. In a test nothing triggers that layout on its own. So I force one: measure the list with EXACTLY specs of its current width and height, then call layout with its current bounds. requestLayout from setSelection marks the list for a forced layout, and measure then makes layout call onLayout even with unchanged bounds. That rebuilds the children around the selected row. If the list has no size at all, there are still no children, and the click goes through with a null view as it would today. The listener is still told the right position and id.

Reading rows is the other half. The static texts method walks one view tree and collects shown TextView texts. Tests that want a list's contents either call it on the whole ListView, which mixes all rows into one flat list and misses off-screen ones, or they count children. I add rows, which returns one list of texts per adapter position. It builds each row with adapter.getView(position, null, list) instead of reading children, so scrolled-out rows appear too and the order is adapter order. A row whose top view is GONE comes back as an empty list rather than disappearing, because texts returns an empty list for a hidden root. Positions therefore stay aligned with tap's positions.

Building rows afresh has one subtlety. When the list has header or footer views, getAdapter returns the wrapping adapter, and for those positions getView hands back the header view that is already attached. texts only reads it, so that is harmless. Positions then count headers exactly as the ListView's own positions do, which keeps rows and tap consistent.

Tapping by label builds on rows. The new overload tap(Activity, int, String) finds the first row whose texts contain the given string exactly and taps that position through the int overload. It therefore gets the same scrolling and id handling. If no row shows the text, it throws an AssertionError listing every row's texts, so the failure message already says what the screen holds. Overloading on String instead of int cannot clash with existing calls, because an int literal never resolves to the String version.

Both overloads and rows need the ListView of a fragment, so the cast chain through getFragmentManager and findFragmentById moves into a private listView helper. The lookup of the on-screen child for a position moves into a private row helper. It relies on getChildAt returning null for an index below zero or past the child count, so it needs no range check of its own. Relaying the list out gets its own small helper, so tap reads as select, lay out, look again.

The only new import is ListAdapter, for the local variable in rows. View.MeasureSpec comes through the existing View import.

The file header and the comment on tap both describe what the fixture does. The header gains a sentence on reading and tapping rows. The comment on tap loses the claim that the position doubles as child index and id, which stops being true, and says instead that an off-screen row is brought into view first. The comment about the link counter and the other methods stay as they are, because nothing there changes.

A test should pin down three things. It should tap a row after scrolling the list, and check that the activity opens the row at that position and not the one at the same child index. It should tap a position equal to the list's count and expect the IllegalArgumentException. It should tap by a document name, and also by a name that is not shown, expecting the AssertionError. A check that rows includes a row below the fold would also confirm that off-screen rows are read.

@@ -3,12 +3,14 @@
  * then helps tests read and tap the screens built from them. It takes one helper from
  * OpenHelperManager when it is constructed, and close must drop that helper after each test.
  * Category links, document links and special links all draw their ids from one shared counter that
- * starts at 1.
+ * starts at 1. The rows of a list screen can be read whole, off-screen rows included, and tapped by
+ * position or by a text they show; a row scrolled out of sight is brought on screen first.
  */
 package nit.parker;
 
 import android.app.Activity;
 import android.app.ListFragment;
+import android.widget.ListAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -105,13 +107,73 @@
     }
 
     /**
-     * Taps the row at the position of the list fragment with the given id, as a user would.
+     * The shown texts of every row of the list fragment with the given id, in adapter order. Rows
+     * that are scrolled out of sight are included, because each row is built afresh from the
+     * adapter rather than read off the screen. A row whose top view is hidden gives an empty list,
+     * so indexes stay the positions that tap takes.
+     */
+    static List<List<String>> rows(Activity activity, int fragmentId) {
+        ListView list = listView(activity, fragmentId);
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            rows.add(texts(adapter.getView(position, null, list)));
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the row at the position of the list fragment with the given id, as a user would. A row
+     * that is scrolled out of sight is selected first, so that the click carries its own view.
      */
     static void tap(Activity activity, int fragmentId, int position) {
-        ListView list = ((ListFragment) activity.getFragmentManager().findFragmentById(fragmentId)).getListView();
-        // The position serves both as the index among the rows on screen and as the item id. This
-        // only matches while the list is scrolled to the top.
-        list.performItemClick(list.getChildAt(position), position, position);
+        ListView list = listView(activity, fragmentId);
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row " + position + " in a list of " + count);
+        }
+        View row = row(list, position);
+        if (row == null) {
+            list.setSelection(position);
+            relayout(list);
+            row = row(list, position);
+        }
+        // The id is the adapter's, as in a real click, not the position.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Taps the first row of the list fragment with the given id that shows the given text.
+     */
+    static void tap(Activity activity, int fragmentId, String text) {
+        List<List<String>> rows = rows(activity, fragmentId);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) {
+                tap(activity, fragmentId, position);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + text + " among " + rows);
+    }
+
+    private static ListView listView(Activity activity, int fragmentId) {
+        return ((ListFragment) activity.getFragmentManager().findFragmentById(fragmentId)).getListView();
+    }
+
+    /**
+     * The view on screen for the position, or null while it is scrolled out of sight.
+     */
+    private static View row(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Lays the list out again in its present bounds, so that a new selection takes effect at once.
+     */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
